Several of the address search screen tests check two or three unrelated behaviours in a row, so the first failure hides the rest and the test name does not say what broke. The recent addresses are mostly recognised only by a count of four, which a search for "Rua" also gives. Give each behaviour its own test, keep every existing check, and make sure recent addresses cannot be mistaken for results. Also cover deleting back below three characters once results are shown, leaving with back without losing the chosen pickup, and a keyboard that grows taller.

The tests for this screen are sound in what they assert but poor at reporting. opensForEachStage opens the screen for a stop and then for a destination, searchesFromThreeCharacters covers the search threshold, a late answer and the keyboard's search action, and the map test sets a pickup and then corrects it. The first failing assertion ends the method, so whatever comes after it goes unchecked, and the name in the report may point at something that works.

The worst case is the search test. If the list fails to fill for "Rua", nothing is learned about the late answer or about hiding the keyboard, although neither depends on the results. The inset check in keepsThePinRowAboveTheKeyboard is similar: it sits behind the translationY assertion, yet a top inset of 48 px becoming the container's top padding has nothing to do with the pin row.

The second weakness is how recent addresses are recognised. Both the recent list and the answer to "Rua" have four rows, and the wait is written as rows().size == 4 for both. In the prefill case the comment says that the prefill starts no search and the list keeps showing the recent addresses, but the only thing checked is the count. Any list of four satisfies it.

The first row settles this. The test for recent addresses already expects "Estação Ferroviária de Portimão, Largo da Estação, 8500-000 Portimão" there, and that text does not contain "Rua", while every result for "Rua" must. So I wait for four rows and then compare the first with that address, in one helper used wherever a test relies on the recent list. Suppose the prefilled screen wrongly shows the four results for "Rua". Today the wait ends happily at 4 and the test passes; with the helper the wait ends the same way, but the comparison finds a street instead of the station and fails.

I consider comparing the full recent list instead, but only its first entry is spelled out here, and I don't want to guess the other three. One entry that cannot belong to the results is enough to tell the two apart. I do assume that the recent list is the same for a stop as for the pickup, which is probably so because the addresses are kept in AddressController, but it deserves attention when the prefill test first runs.

For the stage texts I keep the stop and the destination in one test, because the behaviour is that the stage decides the title, the hint and the label, and opening the second after the first shows that all three change. The pickup stage has texts too, but I have no strings to hold them against, so I leave them out rather than invent any.

The blank address case keeps its starting point. Its comment says that showMap true brings the pin row back, which only means something if the row was hidden before. So that test first opens a stop with a real address and showMap false, then the destination with " " and showMap true. The text must come out as "", the pin row visible and the pencil gone, exactly the expectations of today.

The threshold deserves an ordered walk. At present "R" gives an empty list, then "Rua" gives four rows, and "Ru" is tried only right after another "Rua", in the late answer scenario. I add "Ru" between the other two, so one test reads as one character empty, two characters empty, three characters four rows. I also require the first of those rows to be comercio's text, since it is documented as the first result for "Rua".

Deleting a character after results have arrived is a different path from the answer that arrives too late, and the present sequence mixes them: "Rua" is set again while its results are showing, and "Ru" follows at once. A failure there could mean that old results stay or that the late answer is accepted. I separate them. One test waits until comercio is the first row and then types "Ru", which must leave an empty list. The other starts from the recent list, types "Rua" and "Ru" back to back, and keeps the existing half-second sleep before idle() so the late answer has time to arrive.

The search action test only needs the keyboard up, so it no longer waits for any list. I still type "Ru" first, because that is the text in the field when the action is sent today, and I see no reason to change the input while moving the check.

For choosing, the autocomplete answer gets its own test but still begins by choosing a pickup with "Rua". That keeps a case that would otherwise vanish: the event's address replaces an earlier choice rather than filling an empty one. The identity check against selectedAddress and the pickup row text both stay.

The map test is the one that cannot simply be cut in half. Its second part moves the camera to comercio and expects comercio in the pickup row. If I started it by choosing "Rua", the row would already read that text and a picker that did nothing would pass. So the correction test first sets the pickup beside the marina through the picker, then corrects it. Moving the camera, confirming and waiting for the first screen now happens three times, which justifies a small helper. Since the flow depends on the search being prefilled, I also check that the field holds the selected address before tapping the pencil.

Two new cases come from reading what back and the keyboard promise. Back is checked for hiding the keyboard and popping, but nothing there says what happens to a pickup chosen earlier. I choose one, reopen the search, type "Ru", go back, and expect the row and selectedAddress to hold comercio still. For the keyboard, the present case stops at an overlap of 300 px and a translationY of -300. I then lay the root out with an overlap of 400 and expect -400; code that added each overlap to the last lift would pass today and give -700 here. I don't add a closing keyboard, because I would want to confirm how the screen treats a zero overlap first.

The cost is more app starts, since each test now brings up its own screen. I accept that, because a start per behaviour is what makes the failures independent. Setup steps such as choosing a pickup are still shared by a few tests, so a break in those will show up in several places, but the names should then make the common cause easy to see.

@@ -59,18 +59,48 @@
         assertTrue(keyboard().isSoftInputVisible)
     }
 
+    /** The first of the four recent addresses the server returns. It is no result for "Rua". */
+    private val estacao = "Estação Ferroviária de Portimão, Largo da Estação, 8500-000 Portimão"
+
+    /**
+     * Waits for the recent addresses. A search for "Rua" gives four rows as well, so the first row
+     * tells the two lists apart.
+     */
+    private fun waitForRecents() {
+        waitFor { rows().size == 4 }
+        assertEquals(estacao, rows()[0])
+    }
+
+    /** The title, the hint and the set-on-map label, which the stage decides. */
+    private fun stageTexts() =
+        listOf(text(R.id.titleText), view<EditText>(R.id.editAddress).hint.toString(), text(R.id.setOnMapText))
+
+    /** Confirms the shown map picker at [target] and waits for the first screen. */
+    private fun confirmOnMap(target: LatLng) {
+        (shownScreen() as StageLocationPickerFragment).map!!.moveCamera(CameraUpdateFactory.newLatLng(target))
+        tap(R.id.confirmLocation)
+        waitFor { shownScreen() is CurrentLocationFragment }
+    }
+
     private fun open(stage: StageType, address: AppAddress?, showMap: Boolean) {
         AddAddressFragment.open(stage, address, showMap, "CurrentLocationFragment")
         idle()
     }
 
     @Test
-    fun opensForEachStage() {
+    fun showsTheTextsOfTheStage() {
         startApp()
         open(StageType.STOP_1, comercio, false)
-        // The stage decides the title, the hint and the set-on-map label.
-        assertEquals(listOf("Stop", "Where would you like to stop?", "Set stop on map"),
-            listOf(text(R.id.titleText), view<EditText>(R.id.editAddress).hint.toString(), text(R.id.setOnMapText)))
+        assertEquals(listOf("Stop", "Where would you like to stop?", "Set stop on map"), stageTexts())
+        // Opening the screen for another stage changes all three.
+        open(StageType.DESTINATION, AppAddress(" ", 0.0, 0.0), true)
+        assertEquals(listOf("Destination", "Where are you going?", "Set destination on map"), stageTexts())
+    }
+
+    @Test
+    fun prefillsTheAddressWithoutSearching() {
+        startApp()
+        open(StageType.STOP_1, comercio, false)
         // With showMap false the pin row is hidden, and the prefilled address shows the pencil,
         // whose text is AutocabIcons' aci_pencil.
         assertEquals(View.GONE, view<View>(R.id.locationPinLayout).visibility)
@@ -78,13 +108,18 @@
         assertEquals(View.VISIBLE, view<View>(R.id.editIcon).visibility)
         assertEquals("\u270E", text(R.id.editIcon))
         // The prefill starts no search: the list keeps showing the recent addresses.
-        waitFor { rows().size == 4 }
-
+        waitForRecents()
+    }
+
+    @Test
+    fun showsABlankAddressAsAnEmptyField() {
+        startApp()
+        // The screen first has an address and no pin row, so both have to change.
+        open(StageType.STOP_1, comercio, false)
         // A one-space address comes out as an empty field with no pencil, while showMap true
         // brings the pin row back.
         open(StageType.DESTINATION, AppAddress(" ", 0.0, 0.0), true)
-        assertEquals(listOf("Destination", "Where are you going?", "Set destination on map", ""),
-            listOf(text(R.id.titleText), view<EditText>(R.id.editAddress).hint.toString(), text(R.id.setOnMapText), text(R.id.editAddress)))
+        assertEquals("", text(R.id.editAddress))
         assertEquals(View.VISIBLE, view<View>(R.id.locationPinLayout).visibility)
         assertEquals(View.GONE, view<View>(R.id.editIcon).visibility)
     }
@@ -97,17 +132,40 @@
         startOnSearch()
         // The four recent addresses come from the server, so the test waits for them before
         // typing.
-        waitFor { rows().size == 4 }
+        waitForRecents()
         type("R")
         idle()
         // One character gives an empty list rather than recents, so the adapter is in search mode
         // with no results.
+        assertEquals(emptyList<String>(), rows())
+        // Two characters are still one too few.
+        type("Ru")
+        idle()
         assertEquals(emptyList<String>(), rows())
         type("Rua")
         // Three characters start a server search, and its four results replace the list.
         waitFor { rows().size == 4 }
         assertTrue(rows().all { it.contains("Rua") })
-
+        assertEquals(comercio.addressText, rows()[0])
+    }
+
+    @Test
+    fun clearsTheResultsBelowThreeCharacters() {
+        startOnSearch()
+        waitForRecents()
+        type("Rua")
+        // The list already has four rows, so the wait is for the first result itself.
+        waitFor { rows().firstOrNull() == comercio.addressText }
+        // Deleting a character takes the results away and brings no recent addresses back.
+        type("Ru")
+        idle()
+        assertEquals(emptyList<String>(), rows())
+    }
+
+    @Test
+    fun ignoresAnAnswerThatComesTooLate() {
+        startOnSearch()
+        waitForRecents()
         // Back to two characters while the answer to "Rua" is in flight: the list stays cleared.
         type("Rua")
         type("Ru")
@@ -116,7 +174,12 @@
         Thread.sleep(500)
         idle()
         assertEquals(emptyList<String>(), rows())
-
+    }
+
+    @Test
+    fun searchActionHidesTheKeyboard() {
+        startOnSearch()
+        type("Ru")
         showKeyboard()
         // The keyboard's search action hides the keyboard.
         view<EditText>(R.id.editAddress).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -126,8 +189,7 @@
     @Test
     fun listsRecentAddressesFetchedOnce() {
         startOnSearch()
-        waitFor { rows().size == 4 }
-        assertEquals("Estação Ferroviária de Portimão, Largo da Estação, 8500-000 Portimão", rows()[0])
+        waitForRecents()
         // Only the event is sent after the kept list is replaced, and the adapter shows that list
         // without fetching again, because updateRecentAddresses fetches only while the kept value
         // is null.
@@ -146,8 +208,13 @@
         assertTrue(shownScreen() is CurrentLocationFragment)
         assertEquals(comercio.addressText, text(R.id.pickupRow))
         assertEquals(comercio.addressText, BookingController.selectedAddress!!.addressText)
-
-        // An address from autocomplete is selected the same way.
+    }
+
+    @Test
+    fun anAutocompleteAnswerReplacesTheChosenAddress() {
+        startApp()
+        choosePickup("Rua")
+        // An address from autocomplete is selected the same way as one from the list.
         tap(R.id.pickupRow)
         val marina = AppAddress("Marina de Portimão", 37.1168, -8.5282)
         AutocompleteAvailableEvent(marina)
@@ -158,7 +225,7 @@
     }
 
     @Test
-    fun setsThePickupOnTheMapAndInEditMode() {
+    fun setsThePickupOnTheMap() {
         startOnSearch()
         tap(R.id.locationPinLayout)
         val picker = shownScreen() as StageLocationPickerFragment
@@ -168,22 +235,41 @@
             listOf(picker.parameters.getString("POP_TO_TAG"), picker.parameters.getBoolean("PARAM_EDIT_MODE"), picker.parameters.getSerializable("PARAM_STAGE")))
         // Confirming at a point beside the marina gives a pickup whose text starts with the
         // marina's name.
-        picker.map!!.moveCamera(CameraUpdateFactory.newLatLng(LatLng(37.1169, -8.5283)))
-        tap(R.id.confirmLocation)
-        waitFor { shownScreen() is CurrentLocationFragment }
+        confirmOnMap(LatLng(37.1169, -8.5283))
         assertTrue(text(R.id.pickupRow).startsWith("Marina de Portimão"))
+    }
+
+    @Test
+    fun correctsThePickupOnTheMapInEditMode() {
+        startOnSearch()
+        // The pickup starts beside the marina, so that ending on comercio shows a real change.
+        tap(R.id.locationPinLayout)
+        confirmOnMap(LatLng(37.1169, -8.5283))
 
         // The pencil on the prefilled search opens the picker in edit mode, on the selected address.
         tap(R.id.pickupRow)
+        assertEquals(BookingController.selectedAddress!!.addressText, text(R.id.editAddress))
         tap(R.id.editIcon)
         val editor = shownScreen() as StageLocationPickerFragment
         assertTrue(editor.parameters.getBoolean("PARAM_EDIT_MODE"))
         // In edit mode the camera starts on the selected address's location.
         assertEquals(BookingController.selectedAddress!!.location, editor.map!!.cameraPosition.target)
-        editor.map!!.moveCamera(CameraUpdateFactory.newLatLng(comercio.location))
-        tap(R.id.confirmLocation)
-        waitFor { shownScreen() is CurrentLocationFragment }
+        confirmOnMap(comercio.location)
         assertEquals(comercio.addressText, text(R.id.pickupRow))
+    }
+
+    @Test
+    fun backKeepsTheChosenPickup() {
+        val activity = startApp()
+        choosePickup("Rua")
+        tap(R.id.pickupRow)
+        // Text that is typed but never chosen is dropped with the screen.
+        type("Ru")
+        activity.onBackPressed()
+        idle()
+        assertTrue(shownScreen() is CurrentLocationFragment)
+        assertEquals(listOf(comercio.addressText, comercio.addressText),
+            listOf(text(R.id.pickupRow), BookingController.selectedAddress!!.addressText))
     }
 
     @Test
@@ -213,6 +299,15 @@
         root.viewTreeObserver.dispatchOnGlobalLayout()
         assertEquals(-300f, pin.translationY)
 
+        // A taller keyboard lifts the row by the new overlap, not on top of the first lift.
+        root.layout(0, 0, root.width, frame.bottom - top + 400)
+        root.viewTreeObserver.dispatchOnGlobalLayout()
+        assertEquals(-400f, pin.translationY)
+    }
+
+    @Test
+    fun padsTheContainerByTheTopInset() {
+        startOnSearch()
         // A 48 px top inset becomes the container's top padding.
         dispatchTopInset(48)
         assertEquals(48, view<View>(R.id.container).paddingTop)
